When the server answers an add, update or delete request with a status that is not true, the user always sees the same generic error toast, even if the response carries its own error message. The reason for the refusal is thrown away, so the user cannot tell what to correct. For all three operations, a refused request should show the server's message. The generic text should remain for responses whose message is missing or blank, and for requests that end in an error result. Accepted requests must behave as they do now.

The three write operations share one shape. Each callback updates networkState, then branches on the result. On ApiResult.Success it checks result.data.status == true and only then calls the matching handler: addProfileSuccessful, updateProfileSuccessful or deleteRecordSuccessful. Any other status goes straight to a toast with R.string.error_confirm_phonenumber, and nothing on that path looks at response.errors.

The handlers, however, are already prepared for refusals. Each one reads response.status and response.errors?.message and then tests the status a second time. The comment on addProfileSuccessful says its else branch prefers the server's message and falls back to the generic string when that message is null. The same comment admits that callers only arrive with a true status, so the branch meant for refusals never runs. The cause is the duplicate check in the callbacks, which stops the response before it reaches the code that knows how to report it.

Take an add whose response has status false and errors.message "Phone number already registered". Under the present lines the comparison with true fails, and the user gets the error_confirm_phonenumber text. With the callback handing the whole response to addProfileSuccessful, the status test there fails instead, the error value is that sentence, and that sentence is what the toast shows.

The smallest sound fix is therefore to let ApiResult.Success always go to the handler. The alternative is to keep the check in each callback and read errors?.message in its else branch. That would put a second copy of the message choice next to one that already exists in each handler, and the handlers' own refusal branches would stay dead. Removing the outer check leaves one decision about status per operation, in the place where the message is already at hand.

Opening that path raises one edge case. Today a refusal with an empty message still yields the generic toast, because the message is never read. If I only removed the outer check, a message of "" would be non-null and would be preferred, so the user would get a toast with no text, which is worse than now. I therefore treat a blank message as absent by applying takeIf with isNotBlank where each handler reads it. For status false and message "", error becomes null and the documented fallback to the generic string applies.

A null status needs no special handling. The handlers compare statusResponse == true, just as the callbacks do today, so null still counts as a refusal and never reaches the success toast. What changes for it is only the text, and only when the server supplies a usable message. A response with no errors object gives null through the safe call and keeps the generic text.

Accepted requests follow the same route as before, since a true status already leads to the handler and passes its check there. ApiResult.Error keeps its own branch with the generic string, because that result is not a server response with a status to inspect. Loading still matches no branch of the when and only changes networkState.

The signatures of addRecord, updateRecord and deleteRecord stay as they are, so UpdateRecordActivity needs no adjustment. That activity calls update and delete with patientRecord?.id ?: "", which means an empty id can be sent. The server probably refuses such a request, and that is a case where its own explanation helps more than a fixed phrase. I leave the handler names alone: they read a little optimistically for a refused response, but they are private, and each already tests the status for itself.

Three comments would become false and have to follow. The file header says any other outcome shows a generic error string. The comment in addRecord says a Success with a false or null status shows the same toast as an Error. The one on addProfileSuccessful says only true statuses arrive. The remarks on updateRecord and deleteRecord, which say that the outcome is handled as in add and ends in their own handler, hold better after the change than before it.

A test should drive each of the three operations with a fake repository callback. For status false with a message it should expect that exact message. For status false or null with a null, empty or whitespace message it should expect the generic string, and likewise for ApiResult.Error. A true status should still give the operation's success toast even when errors holds a message. Whether the server's messages are worded for end users still has to be checked, since they now go to the screen as they come.

@@ -2,9 +2,10 @@
  * Drives a screen that adds, updates or deletes a profile record and loads patient details through
  * ApiRepository callbacks. Each callback first maps its result onto networkState: LOADING while
  * the result is Loading, and LOADED for any other result. Add, update and delete then show a toast
- * and, when the response status is true, set a result on the held activity and finish it. Any
- * other outcome shows a generic error string. Patient lookups instead pass the raw result to
- * observers through responseGetPatientByPatientId.
+ * and, when the response status is true, set a result on the held activity and finish it. A
+ * response with any other status shows the server's error message, or a generic error string when
+ * that message is missing or blank. An Error result always shows the generic string. Patient
+ * lookups instead pass the raw result to observers through responseGetPatientByPatientId.
  */
 package com.lanvebex.main.records_manager.viewmodel
 
@@ -70,18 +71,13 @@
     fun addRecord(profileRequest: AddProfileRequest) {
         profileRequest.let {
             // The callback can fire more than once, Loading first and then Success or Error.
-            // Loading matches no branch of the when, so it only changes networkState. A Success
-            // whose status is false or null shows the same generic toast as an Error.
+            // Loading matches no branch of the when, so it only changes networkState. A Success is
+            // handed over whatever its status, because a refused request may carry a message from
+            // the server that the user should see.
             apiRepository.addProfile(it) { result ->
                 networkState.postValue(if (result is ApiResult.Loading) LoadingNetworkState.LOADING else LoadingNetworkState.LOADED)
                 when (result) {
-                    is ApiResult.Success -> {
-                        if (result.data.status == true) {
-                            addProfileSuccessful(result.data)
-                        } else {
-                            Utils.showToast(context, R.string.error_confirm_phonenumber)
-                        }
-                    }
+                    is ApiResult.Success -> addProfileSuccessful(result.data)
                     is ApiResult.Error -> Utils.showToast(context, R.string.error_confirm_phonenumber)
                 }
             }
@@ -96,13 +92,7 @@
         apiRepository.updateRecord(id, profileRequest) { result ->
             networkState.postValue(if (result is ApiResult.Loading) LoadingNetworkState.LOADING else LoadingNetworkState.LOADED)
             when (result) {
-                is ApiResult.Success -> {
-                    if (result.data.status == true) {
-                        updateProfileSuccessful(result.data)
-                    } else {
-                        Utils.showToast(context, R.string.error_confirm_phonenumber)
-                    }
-                }
+                is ApiResult.Success -> updateProfileSuccessful(result.data)
                 is ApiResult.Error -> Utils.showToast(context, R.string.error_confirm_phonenumber)
             }
         }
@@ -114,26 +104,21 @@
         apiRepository.deleteRecord(id) { result ->
             networkState.postValue(if (result is ApiResult.Loading) LoadingNetworkState.LOADING else LoadingNetworkState.LOADED)
             when (result) {
-                is ApiResult.Success -> {
-                    if (result.data.status == true) {
-                        deleteRecordSuccessful(result.data)
-                    } else {
-                        Utils.showToast(context, R.string.error_confirm_phonenumber)
-                    }
-                }
+                is ApiResult.Success -> deleteRecordSuccessful(result.data)
                 is ApiResult.Error -> Utils.showToast(context, R.string.error_confirm_phonenumber)
             }
         }
     }
 
     /**
-     * Callers reach this only when status is true, so the success path runs. The else branch
-     * prefers the server's errors.message and falls back to the generic string when that message
-     * is null.
+     * Receives every response the server gives, whatever its status. The success path runs only
+     * when status is true. The else branch prefers the server's errors.message and falls back to
+     * the generic string when that message is null or blank.
      */
     private fun addProfileSuccessful(response: BooleanRequest) {
         val statusResponse = response.status
-        val error = response.errors?.message
+        // A blank message counts as missing, so that the toast is never empty.
+        val error = response.errors?.message?.takeIf { it.isNotBlank() }
         val results = response.results
 
         if (statusResponse == true) {
@@ -153,7 +138,7 @@
 
     private fun updateProfileSuccessful(response: BooleanRequest) {
         val statusResponse = response.status
-        val error = response.errors?.message
+        val error = response.errors?.message?.takeIf { it.isNotBlank() }
 
         if (statusResponse == true) {
             Utils.showToast(context, R.string.msg_update_infor_successful)
@@ -170,7 +155,7 @@
 
     private fun deleteRecordSuccessful(response: BooleanRequest) {
         val statusResponse = response.status
-        val error = response.errors?.message
+        val error = response.errors?.message?.takeIf { it.isNotBlank() }
 
         // 3000 differs from RESULT_OK (-1), so the caller can tell a deletion apart from an add or
         // an update.
